When saving review results fails, the user sees a tip and nothing more: the presenter does not hold on to the answers, so unless the screen kept its own copy, a finished review is lost to a brief network problem. The review screen should be able to send results again after a failed save, without rebuilding them, and should be able to tell when there is nothing left to send. Results that were saved must not be sent again. Screens that only save, as they do today, should see the same results and tips as before.

Saving review results is the one call here that carries something the user has produced. Today saveReviewResults hands the list to FiftyApiFactory and reacts in one of two ways: a reply whose msg is exactly "success" goes to showResult, and anything else, whether another msg or a thrown error, ends in showTip with the message. After that tip the presenter has no trace of the list. Trying again is only possible if the screen still holds its answers and passes them in once more.

I want the presenter to keep what failed, because it is the only place that sees both failure paths. It is created by both an activity and a fragment, each passing itself as the view, so solving this in the screens would mean doing it twice. An automatic resubscribe inside the request is the other obvious route, but it would delay the tip and resend without the user asking. It would also miss the case where the server answers normally with a msg other than "success", since that is not an error to the stream. An explicit call that the screen makes when it chooses fits better.

The state is a list of batches, not a single slot. If two saves overlap and both fail, a single slot would let the second overwrite the first. I also don't want to merge batches into one request, because I don't know how the server treats a combined list. Each batch therefore goes back out exactly as it was first handed over, through saveReviewResults itself, so a retried save reaches showResult or showTip just as a first attempt does. With two batches waiting, the screen gets two such callbacks.

The retry empties the waiting list before it sends anything. A second tap while the first retry is running then finds nothing and gets false, where otherwise it would send duplicates. A batch that fails again puts itself back through the same failure path. Returning a boolean lets the screen tell "sending again" from "nothing to send" without a separate query.

I take a copy of the answers when the save starts, since a screen may well clear or reuse its list while the request is running. The request itself still receives the caller's own list, and a null is still passed on as it is now; the copy is simply empty then. Empty batches are not kept, as there is nothing in them to lose. That also gives a neat way to mark a batch as done: clearing the copy on "success", before showResult runs. If showResult throws, RxJava may pass that exception to the error consumer, and a batch the server has already accepted must not be queued because of it.

Take a batch of two answers and a reply with msg "fail". Today the view gets showTip("fail") and the presenter keeps nothing. With the change the tip is the same, but the two answers are waiting; a retry returns true and sends them, and if that reply is "success" the view gets showResult and another retry returns false. A thrown error with the message "timeout" behaves alike: showTip("timeout"), with the batch kept.

Some limits remain. The batches live in memory, so they go when the presenter does. A timeout can also hide a save that actually reached the server, and a retry would then submit it twice; whether the server tolerates that still has to be checked before a screen offers the button. The callbacks touch the view, so they probably all run on the main thread, and I add no locking.

A test should pin down both failure paths keeping the batch, a success leaving nothing to retry, a caller clearing its list after the call without affecting what is resent, and two failed batches going out as two separate requests in the order they failed. It should also check that retrying with nothing waiting returns false and makes no request. The opening comment needs a sentence on this, since it describes how the methods use their requests.

@@ -1,6 +1,7 @@
 /*
  * Drives the fifty-tones review screen: three methods load data and one saves review results, each
- * through a single FiftyApiFactory request with a success consumer and an error consumer. Success
+ * through a single FiftyApiFactory request with a success consumer and an error consumer. Results
+ * whose save failed are kept, and a further method sends them again through the same save. Success
  * means the reply's msg is exactly "success". The comparison starts from the literal, so a null
  * msg counts as failure. Failures surface through a different view method in each request:
  * showError, showToast, showWarning or showTip. A change to one error path should keep to the view
@@ -17,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
  * reaches the view through the view field.
  */
 public class FiftyReviewPresenter extends BasePresenter<FiftyReviewConstract.View> implements FiftyReviewConstract.Presenter {
+    /**
+     * Batches whose save failed, oldest failure first. Each one is sent again as its own request.
+     */
+    private final List<List<SaveReviewResultsBody>> unsavedResults = new ArrayList<>();
+
     public FiftyReviewPresenter(FiftyReviewConstract.View view) {
         super(view);
     }
@@ -99,21 +106,49 @@
 
     /**
      * "success" shows the result; any other msg, including null, goes to showTip. The throwable's
-     * message may be null and is passed on unchanged.
+     * message may be null and is passed on unchanged. Either failure keeps a copy of the results
+     * for retryUnsavedResults.
      */
     public void saveReviewResults(List<SaveReviewResultsBody> list) {
+        // Copied now, because the caller may change its list while the request is running.
+        final List<SaveReviewResultsBody> results = new ArrayList<>();
+        if (list != null) results.addAll(list);
         addDisposable(FiftyApiFactory.saveReviewResults(list).subscribe(new Consumer<BaseData>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull BaseData data) throws Exception {
-                if ("success".equals(data.getMsg()))
+                if ("success".equals(data.getMsg())) {
+                    // Saved: an exception from showResult must not queue these results again.
+                    results.clear();
                     view.showResult(data);
-                else view.showTip(data.getMsg());
+                } else {
+                    keepUnsaved(results);
+                    view.showTip(data.getMsg());
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                keepUnsaved(results);
                 view.showTip(throwable.getMessage());
             }
         }));
     }
+
+    /**
+     * Sends every batch whose save failed once more, one request per batch. Returns false, without
+     * any request, when nothing is waiting. A batch that fails again is kept again.
+     */
+    public boolean retryUnsavedResults() {
+        if (unsavedResults.isEmpty()) return false;
+        List<List<SaveReviewResultsBody>> waiting = new ArrayList<>(unsavedResults);
+        // Emptied first, so a second call during the retry does not send the same batches twice.
+        unsavedResults.clear();
+        for (List<SaveReviewResultsBody> results : waiting)
+            saveReviewResults(results);
+        return true;
+    }
+
+    private void keepUnsaved(List<SaveReviewResultsBody> results) {
+        if (!results.isEmpty()) unsavedResults.add(results);
+    }
 }
